Only the fire and wings bonuses (types 7 and 8) play a pickup sound. The other two bonuses (types 9 and 10) are eaten silently, which feels inconsistent. Every bonus pickup should give the same audible feedback, and the game should be able to choose that sound or turn it off.

When a bonus is picked, applyBonus switches on type. Cases 7 and 8 each repeat the same two lines: if GameScreen2.soundOn is true, they call GameScreen2.soundPlayer.playSound(7). Cases 9 and 10 clear bonuspicked and set bUSED like the others, but they have no sound call at all. The sound number 7 is hard-coded twice. So half the bonuses give no feedback, and there is no single place to change or silence the pickup sound.

I am adding a static int, bonusSound, next to the other static sizes. Its default is 7, and a negative value means no sound. A small helper, playBonusSound, checks GameScreen2.soundOn and that the value is not negative, then plays it. All four bonus cases call this helper once, after bUSED is set. A static field fits here because sizeX and sizeY already live on the class as shared settings, and a bonus sound is the same for every tile. I considered just copying the existing if into cases 9 and 10. That would leave four hard-coded copies of 7 and still no way to silence bonuses alone, so one helper is cleaner.

The default of 7 means types 7 and 8 behave exactly as before. With soundOn false, nothing plays for any type, as today. Types outside 7 to 10 still never reach the helper, because the switch has no case for them and bonuspicked stays set. In case 10 the sound is played before applyLevelEvents, so any skip request is set after the sound starts, and the order of the score and flag updates does not change. The comment at the top of applyBonus says types 7 and 8 play sound 7 only when soundOn, so I am correcting it.

For example, with soundOn true and a type 9 bonus picked, the present code sets showBurp and sizeDOWN and plays nothing. The new code does the same and also plays sound 7. With bonusSound set to -1, a type 7 pickup still sets showFire and powered but plays nothing, where today it always plays 7. A test should check that all four types call playSound exactly once with the configured number, and not at all when soundOn is false or the value is negative.

@@ -18,6 +18,9 @@
 
 	// Object size
 	static int sizeX = 16, sizeY = 16;
+
+	// Sound played when any bonus (types 7 to 10) is picked; a negative value plays nothing
+	static int bonusSound = 7;
 
 	// Original display coordinates
 	int orgx, orgy;
@@ -265,10 +268,16 @@
 		applyBonus(g);
 	}
 
+	// Plays the bonus pickup sound when sound is on and bonusSound is not negative
+	private final void playBonusSound() {
+		if (GameScreen2.soundOn && bonusSound >= 0)
+			GameScreen2.soundPlayer.playSound(bonusSound);
+	}
+
 	// Applies the effect of a picked bonus
 	public final void applyBonus(Graphics g) {
-		// Each bonus applies once: bonuspicked is cleared and bUSED is set. Types 7 and 8 play
-		// sound 7 only when soundOn.
+		// Each bonus applies once: bonuspicked is cleared and bUSED is set. Every bonus type
+		// plays bonusSound only when soundOn.
 		if (bonuspicked)
 		{
 			// For types outside 7 to 10, bonuspicked stays set and nothing happens.
@@ -278,22 +287,21 @@
 				GameScreen2.player.powered=true;
 				bonuspicked=false;
 				bUSED=true;
-				if (GameScreen2.soundOn)
-					GameScreen2.soundPlayer.playSound(7);
+				playBonusSound();
 				break;
 			case 8:
 				GameScreen2.showWings=true;
 				GameScreen2.player.shielded=true;
 				bonuspicked=false;
 				bUSED=true;
-				if (GameScreen2.soundOn)
-					GameScreen2.soundPlayer.playSound(7);
+				playBonusSound();
 				break;
 			case 9:
 				GameScreen2.showBurp=true;
 				GameScreen2.player.sizeDOWN=true;
 				bonuspicked=false;
 				bUSED=true;
+				playBonusSound();
 				break;
 			case 10:
 				// The reward scales with the level; on level 3 it adds 3 × enemyPoints.
@@ -303,6 +311,7 @@
 				GameScreen2.player.sizeStep++;
 				bonuspicked=false;
 				bUSED=true;
+				playBonusSound();
 				// Of the four bonus types, only type 10 triggers the level-specific events.
 				applyLevelEvents();
 				break;
